A command's payload can only be replaced in one go, and its declared data length is a separate number that the caller must remember to keep in step by hand. Building a payload from several pieces means copying arrays around outside the class. Once a payload is set it cannot be dropped, and there is no cheap way to learn its size or to check it against the declared length. Commands should be assemblable in pieces, with the declared length following the payload, and with an easy way to detect or repair a mismatch.

The command object holds a payload together with two integers, dataLength and length. The setter comments say it plainly: dataLength is stored as given and never checked against the payload or updated from it, and nothing in the class keeps the three values consistent. Setting the payload copies the caller's array, and reading it hands back a fresh copy. Both are sensible for an object that crosses threads and gets queued. The catch is that every piece of bookkeeping around the payload has to happen in calling code.

What I know of the callers shows the pattern. One place builds a byte buffer, calls setPayload with the buffer's array, and then calls setDataLength with that array's length on the next line. That pairing is correct there. Nothing stops another caller from skipping the second call, though, or from calling it with a stale number. The default dataLength is 0, so a command whose payload was set but whose length was forgotten claims to carry zero bytes.

The payload also has no append path. A command made of a header plus data, or assembled in stages, has to be concatenated by the caller into a new array first. Then setPayload copies that array once more. Finally getPayload copies it again whenever anyone needs only its length, because there is no accessor for the size alone.

The null handling in setPayload is intentional. A null argument is ignored and leaves the earlier payload in place. It has a side effect, though: once a payload exists, the object can never go back to "no payload", even though getPayload clearly models that state by returning null. A command object that gets reused or reset has no way to drop its bytes.

I want to keep setPayload and setDataLength exactly as they are. The existing caller relies on setting them separately. A caller that deliberately sets dataLength before the payload, or to something other than the byte count, must still get the value it stored. So I add new operations next to them rather than changing what they do. One operation appends a copy of a chunk to the stored payload, or starts the payload with that chunk when none exists, and then sets dataLength to the new total. Another reports the payload size without copying, returning 0 when nothing is stored. A third drops the payload and resets dataLength to 0, so the empty state is consistent. Finally, a pair brings dataLength in line with the payload size and reports whether the two agree.

I also thought about the alternative the code itself suggests: have setPayload update dataLength itself. That would remove the second line at the call site. It would also silently change getDataLength for any caller that sets dataLength first and the payload second with a different value. The comment on setDataLength promises it is "neither checked against the payload length nor updated from it", and code may rely on that. Keeping the automatic update inside the new append operation keeps every existing path unchanged, and callers opt in. For the same reason I leave length alone. Its meaning is set by whoever copies it from an incoming command, and this class has no basis for deriving it.

The append copies the chunk, just as setPayload does, so the rule that outside arrays never alias the stored bytes still holds. When a payload exists, I grow it with Arrays.copyOf to the combined length and then System.arraycopy the chunk into the tail. That costs one allocation per append and avoids a temporary buffer. When no payload exists, the chunk is copied in directly. A null chunk is ignored and changes nothing, including dataLength, which matches how setPayload treats null.

An empty chunk needs a decision. With a stored payload it leaves the bytes alone, but dataLength is still set to the payload size, so an empty append works as a resync. With no stored payload, an empty chunk starts an empty, non-null payload. After that, getPayload returns an empty array rather than null, and dataLength becomes 0. I think that is right: the caller explicitly began a payload, even an empty one. The doc comment states it, so nobody is surprised.

Take an example. A fresh object receives setPayload with the bytes 1, 2, 3. Today getDataLength then returns 0 until someone calls setDataLength(3). With the change, setPayload behaves identically and still leaves dataLength at 0. Calling appendPayload with 1, 2 and then with 3 instead leaves the stored bytes as 1, 2, 3 and getDataLength at 3, with no separate call. If a caller then sets dataLength to 5, the consistency check returns false and the sync operation puts it back to 3. The size accessor returns 3 throughout without allocating.

A second example concerns clearing. With a stored payload of 1, 2, 3 and dataLength 3, calling setPayload(null) today keeps both values, and there is no way to get null back from getPayload. With the change, setPayload(null) still behaves that way. The new clear operation sets the payload to null and dataLength to 0, after which getPayload returns null, the size accessor returns 0, and the consistency check is true.

Several comments become false or incomplete and need mending. The file's header comment should mention that the payload can be built in pieces with its data length kept in step. The setDataLength comment should say that this setter still neither checks nor updates, and point to the operations that do. The setPayload comment should note that dataLength is untouched and that dropping the payload now has its own operation. The getPayload comment says it returns null "while no non-null payload has been set", which is no longer the only case: it also returns null after a clear. The setLength comment says nothing keeps "the three" consistent. That now overstates things, since dataLength and the payload can be brought in line while length stays independent.

Nothing changes for the existing call sites. The builder that sets payload and then dataLength from the buffer length gets the same values. The connection path that reads the device identifier and sends the result of getPayload gets the same copy. The factory that creates a command and sets its command id is untouched, and all defaults stay as declared. The new methods are purely additive, so binary and source compatibility hold. The existing builder could later switch to the sync operation, but that call site belongs to another class and is not part of this work.

Tests should pin down several things. Repeated appends concatenate in order and set dataLength to the running total. Mutating a chunk array after appending does not change the stored bytes, and neither does mutating an array returned by getPayload. A null append is a no-op even when dataLength had been set to something else. An empty append on a fresh object yields an empty, non-null payload and dataLength 0. setPayload still leaves dataLength untouched. Clearing returns getPayload to null and dataLength to 0. The consistency check and sync agree with the size accessor in both the empty and non-empty states.

One last point is that these operations are not synchronised, and neither are the existing setters. The object keeps the threading assumptions it has today: one owner builds it before it is handed to the send path. Adding locking only to the new methods would suggest a guarantee that the rest of the class does not give.

@@ -1,7 +1,8 @@
 /*
  * Bundles a device identifier, a payload with two separate length fields, and delivery options
  * such as acknowledgement, timeout, retry, priority, service id and command id. The payload is the
- * only field copied on the way in and on the way out.
+ * only field copied on the way in and on the way out, and it can be built up in pieces with its
+ * declared data length kept in step.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.datatype;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * dataLength is stored as given; it is neither checked against the payload length nor updated
-     * from it.
+     * dataLength is stored as given; this setter neither checks it against the payload length nor
+     * updates it from it. appendPayload, clearPayload and syncDataLength do keep it in step with
+     * the payload, and isDataLengthConsistent reports whether the two currently agree.
      */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
@@ -49,7 +51,8 @@
 
     /**
      * Stores a copy, so later changes to the caller's array do not reach this object. A null
-     * argument is ignored and leaves any earlier payload in place.
+     * argument is ignored and leaves any earlier payload in place; clearPayload drops it.
+     * dataLength is not touched.
      */
     public void setPayload(byte[] payload) {
         if (payload != null) {
@@ -58,8 +61,28 @@
     }
 
     /**
+     * Adds a copy of the given bytes after the stored payload, or starts the payload with them when
+     * none is set, and then sets dataLength to the new payload size. A null argument is ignored and
+     * changes nothing; an empty array leaves the bytes as they are but still brings dataLength in
+     * line with the payload.
+     */
+    public void appendPayload(byte[] chunk) {
+        if (chunk == null) {
+            return;
+        }
+        if (this.payload == null) {
+            this.payload = Arrays.copyOf(chunk, chunk.length);
+        } else {
+            byte[] joined = Arrays.copyOf(this.payload, this.payload.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, this.payload.length, chunk.length);
+            this.payload = joined;
+        }
+        this.dataLength = this.payload.length;
+    }
+
+    /**
      * Hands out a fresh copy on every call, so callers cannot alter the stored bytes; returns null
-     * while no non-null payload has been set.
+     * while no payload is stored, that is before one is set or after clearPayload.
      */
     public byte[] getPayload() {
         if (this.payload != null) {
@@ -69,8 +92,25 @@
     }
 
     /**
-     * length is independent of dataLength and of the payload, and nothing in this class keeps the
-     * three consistent.
+     * Returns the number of stored payload bytes without copying them, or 0 while no payload is
+     * stored.
+     */
+    public int getPayloadSize() {
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
+    /**
+     * Drops the stored payload so that getPayload returns null again, and resets dataLength to 0 to
+     * match.
+     */
+    public void clearPayload() {
+        this.payload = null;
+        this.dataLength = 0;
+    }
+
+    /**
+     * length is independent of dataLength and of the payload, and nothing in this class updates or
+     * checks it; only dataLength can be brought in step with the payload.
      */
     public void setLength(int length) {
         this.length = length;
@@ -128,4 +168,19 @@
         return this.commandId;
     }
 
+    /**
+     * Sets dataLength to the number of stored payload bytes, or to 0 while no payload is stored.
+     */
+    public void syncDataLength() {
+        this.dataLength = getPayloadSize();
+    }
+
+    /**
+     * Reports whether dataLength equals the number of stored payload bytes, counting a missing
+     * payload as 0 bytes.
+     */
+    public boolean isDataLengthConsistent() {
+        return this.dataLength == getPayloadSize();
+    }
+
 }
